The parent-folder entry ".." in a file listing does not reliably appear at the top. It is only sorted by name among the other folders, so a folder whose name starts with a character ordered before "." can come above it. The ".." entry should always sort first.

Right now compareTo only separates directories from files. A name ending in "/" or exactly ".." counts as a directory, and two directories are ordered by StringUtil.compare on their names. So ".." is just one folder among the others. StringUtil.compare probably compares characters by code. In that case a folder named "-tmp/" sorts before "..", because '-' (0x2D) comes before '.' (0x2E). "!old/" and "#x/" do the same. The "up" entry then lands in the middle of the list instead of at the top, which is awkward to use on a phone.

The fix belongs in the ordering itself, not in the browser that builds the listing. compareTo is where the list order is defined. Checking ".." there puts it first in every sort of FileItem. I check it before the directory/file test. If exactly one side is "..", that side comes first. Otherwise the comparison falls through to the existing rules unchanged. I also add a small private static helper for the ".." test and let isDirectory use it, so the meaning of ".." lives in one place. Beside it goes a public instance form like isDirectory(), so the browser can ask an item directly instead of comparing strings. Its comment stays accurate because ".." still counts as a directory.

Edge cases: when both items are "..", neither side wins the new test, both are directories, and the names compare to 0, as they did before. Names like "..foo/" or "." are not the parent link. They keep sorting as ordinary entries. A null or empty name is not the parent link either. "..".equals(s) handles null safely. Files still sort after all directories, and ".." still sorts before every file.

Example: comparing ".." with "-tmp/" currently probably gives a positive result, so ".." sorts second. With the new check it gives -1, so ".." sorts first. Comparing "a/" with "b.txt" gives -1 both before and after. A test should pin down ".." against a folder with a leading punctuation character, in both argument orders, and ".." against itself returning 0.

@@ -75,8 +75,14 @@
     public final int compareTo(Sortable other)
     {
         FileItem otherItem = (FileItem) other;
-        // Two directories or two files compare by name; otherwise the directory sorts first. The
-        // cast assumes the other item is a FileItem.
+        // The ".." entry sorts before everything else. Otherwise two directories or two files
+        // compare by name, and a directory sorts before a file. The cast assumes the other item
+        // is a FileItem.
+        if (isParentLink(name) != isParentLink(otherItem.name))
+        {
+            return isParentLink(name) ? -1 : 1;
+        }
+        else
         if (isDirectory(name) == isDirectory(otherItem.name))
         {
             return StringUtil.compare(name, otherItem.name);
@@ -125,7 +131,7 @@
     {
         // A name ending in "/", or exactly "..", counts as a directory.
         if (!StringUtil.isEmpty(s)
-         && (s.endsWith("/") || s.equals("..")))
+         && (s.endsWith("/") || isParentLink(s)))
         {
             return true;
         }
@@ -136,4 +142,15 @@
     {
         return isDirectory(name);
     }
+
+    private static boolean isParentLink(String s)
+    {
+        // Only the exact name ".." links to the parent directory.
+        return "..".equals(s);
+    }
+
+    public final boolean isParentLink()
+    {
+        return isParentLink(name);
+    }
 }
